The scale tile check only covers a printer whose scale range ends at 100 %. There the end of the range and plain full size are the same number, so a tile that always showed 100 % would pass. We also want a printer whose range ends lower, at 80 %: a document whose automatic scale is over that range must read the custom label with 80 %. The caption should be checked after the first selection of the row as well as after the second, so a failure tells which one went wrong. The 100 % case must stay.

The test sets up a document whose automatic scale is over the printer's range, gives the layout model a custom scale range of 5000 to 100000, puts 100000 into it, and calls updateTile twice. Only then does it compare the caption with the translated custom label, a line break and "100 %". That covers a row being selected again while the spinner already holds the top of the range.

The weakness lies in the number. At 1000 units per percent, 100000 is both the maximum of the range and ordinary full size. The class comment says the document is set to a custom scale because its automatic scale is over the range, so what matters is the end of the range. With 100 as the only value, the assertion cannot tell "the tile shows the maximum" from "the tile shows 100 %". An action with 100 written into it, or one that fell back to full size on the second selection, would satisfy the check just as well.

The cure is a second case whose maximum is not 100. I pick 80000, which is 80 % on the same scale. It sits well inside the existing 5-100 % span, so the lower bound of 5000 can stay, and it is a whole percentage, so the case does not depend on how fractions are rounded or printed. A value such as 62500 would bring in a formatting question that this test is not about.

Take the two inputs through the code. With 100000 the expected text is the custom label followed by "\n100 %", and that is the same today and afterwards. With 80000 there is no way to ask the question today, because both the range and the spinner value are literals inside the one test method. Afterwards the range is 5000 to 80000, the spinner holds 80000, and the expected text ends in "\n80 %". A tile that always wrote 100 % would pass the first case and fail the second, which is the distinction I am after.

The other gap is when the check happens. The class comment says the tile reads the percentage "also" when the row is selected again, which implies that it reads it the first time too, yet nothing looks at the caption between the two updateTile calls. If the final assertion fails today, I cannot tell whether the caption was wrong from the start or was spoilt by the second call. Comparing the same expected caption after each call, with a short message naming the selection, settles that. It tightens the 100 % case as well and gives up nothing it checks now.

For the shape, I prefer a private helper that takes the maximum and the expected percentage, with two small test methods calling it. Copying the whole setup for one different number would leave two long methods to keep in step. A parameterized test would read well too, but it needs the separate JUnit params module, and I have no evidence that this module depends on it. I pass the expected percentage as text instead of computing it from the maximum, so that the test does not repeat the conversion it is meant to check.

Two test methods also raise the question of the login and the toolkit start, which sit at the top of the single method today. Calling them once per case may be harmless, but UI toolkits often refuse a second start, and I would have to check what startToolkit does about it. Moving both into a @BeforeAll method, in the same order as now, avoids the question. The context then becomes a static field. The static initializer that selects temporary preferences still runs earlier, since class initialization precedes any @BeforeAll method. Each case still builds its own document, models and action, so no scale value carries over between them.

The anonymous LayoutSpecificationModel now has to use the helper's parameter in getCustomScaleRange. That parameter is never reassigned, so it is effectively final and can be captured. It is an int, just like the literals it replaces, so the NumericValueRange constructor and setCustomScale receive the same type as before. The action probably takes its maximum from this overridden range, as the comment there says the range comes from the test and not from the printer. If the 80 % case fails, that is the first thing to look at.

Finally, the comments have to follow. The file header and the class comment speak of 100 % alone, and so does the remark about what the spinner holds on the second selection. Each of them should speak of the maximum of the case at hand, while the note on 1000 units per percent stays, because it explains both 100000 and 80000.

@@ -1,9 +1,10 @@
 /*
  * Builds a document model by hand and runs the scale tile's update on it twice. The document's
  * print specification carries ABLE data whose only scale restriction is ScaleHigherThanRange. Its
- * layout model reports a custom scale range of 5000 to 100000 and already holds 100000. Going by
- * the 5-100 % noted below, these are 1000 units per percent, so 100000 is 100 %. After the second
- * update the caption must still read the custom label followed by 100 %.
+ * layout model reports a custom scale range from 5000 to the maximum of the case and already holds
+ * that maximum. Going by the 5-100 % noted below, these are 1000 units per percent, so 100000 is
+ * 100 % and 80000 is 80 %. After each of the two updates the caption must read the custom label
+ * followed by the maximum.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.scale;
 
@@ -27,11 +28,13 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * On a printer whose scale range ends at 100 %, a document whose automatic scale is over the range
- * is set to a custom 100 %, and its tile reads 100 % also when its row is selected again.
+ * On a printer whose scale range ends at 100 % or lower, a document whose automatic scale is over
+ * the range is set to a custom scale at the end of the range, and its tile reads that percentage
+ * also when its row is selected again.
  */
 class DocumentScaleSettingActionTest {
 
@@ -39,12 +42,32 @@
 		UiTestSupport.useTemporaryPreferences();
 	}
 
+	private static ContextManager context;
+
+	// One login and one start of the toolkit serve all cases.
+	@BeforeAll
+	static void loginAndStartToolkit() throws Exception {
+		context = DemoPrinter.login();
+		UiTestSupport.startToolkit();
+	}
+
 	@Test
 	void tileReadsTheMaximumWhenTheRowIsSelectedAgain() throws Exception {
-		ContextManager context = DemoPrinter.login();
-		UiTestSupport.startToolkit();
+		assertTileReadsTheMaximum(100000, "100 %");
+	}
 
-		// a document on automatic scale, which is over the printer's range of 5-100 %
+	// Here the maximum differs from full size, so a tile that always reads 100 % fails.
+	@Test
+	void tileReadsAMaximumBelowFullSizeWhenTheRowIsSelectedAgain() throws Exception {
+		assertTileReadsTheMaximum(80000, "80 %");
+	}
+
+	/**
+	 * Selects the row of a document twice on a printer whose scale range ends at the given maximum,
+	 * in units of 1000 per percent, and checks the tile's caption after each selection.
+	 */
+	private static void assertTileReadsTheMaximum(int maximumScale, String expectedPercentage) throws Exception {
+		// a document on automatic scale, which is over the printer's range
 		Template template = context.getTemplateManager().getDefaultTemplate();
 		// The document is built on the default template's print profile and name, so it matches
 		// the template that the context supplies.
@@ -59,23 +82,25 @@
 		document.setPrintSpecification(printSpecification);
 		LayoutSpecificationModel layoutSpecModel = new LayoutSpecificationModel() {
 			// Overridden so that the range comes from here and not from the printer; 5000 to
-			// 100000 is the 5-100 % range, at 1000 units per percent.
-			@Override public NumericValueRange getCustomScaleRange() { return new NumericValueRange(5000, 100000); }
+			// 100000 would be the 5-100 % range, at 1000 units per percent.
+			@Override public NumericValueRange getCustomScaleRange() { return new NumericValueRange(5000, maximumScale); }
 		};
-		// Sets the spinner value to the top of the range, 100000, which the tile must show as 100
-		// %.
-		layoutSpecModel.setCustomScale(100000);
+		// Sets the spinner value to the top of the range, which the tile must show as the
+		// expected percentage.
+		layoutSpecModel.setCustomScale(maximumScale);
 		PrintSpecificationModel printSpecModel = new PrintSpecificationModel();
 		printSpecModel.setLayoutSpecModel(layoutSpecModel);
 		DefaultDocumentModel documentModel = new DefaultDocumentModel(document, printSpecModel);
 
 		DocumentScaleSettingAction action = new DocumentScaleSettingAction(DemoPrinter.NAME, documentModel, null);
 		action.updateTile(documentModel, false, true);
-		// its row is selected again, while the spinner holds 100 already
-		action.updateTile(documentModel, false, true);
 		// The expected caption is the translated custom label, a line break, then the percentage;
 		// reading the label through TranslationUtilities keeps the check independent of the
 		// language in use.
-		assertEquals(TranslationUtilities.getString("settings.scaleSettings.custom") + "\n100 %", action.getTileCaption());
+		String expectedCaption = TranslationUtilities.getString("settings.scaleSettings.custom") + "\n" + expectedPercentage;
+		assertEquals(expectedCaption, action.getTileCaption(), "caption after the first selection");
+		// its row is selected again, while the spinner holds the maximum already
+		action.updateTile(documentModel, false, true);
+		assertEquals(expectedCaption, action.getTileCaption(), "caption after the second selection");
 	}
 }
